In the employee salary binding, the salary, NDFL rate and pay method lines all work the same way, yet each is spelled out separately. Every one has its own text field, a setter that stores the text and calls invalidateAll, and a matching line in bindViews. Nothing ties a text to its view, so a crossed pair or a forgotten invalidation would go unnoticed. Please state that shared behaviour once. Setters, public views and displayed text must stay as they are, and the bank lines must still follow the salary project. The protected fields mSalary, mNdflRate and mPayMethod may go.

Three of the five lines on this tab are the same thing repeated. Salary, NDFL rate and pay method are each a nullable String that is stored by a setter, followed by invalidateAll, and later written into one TextView by bindViews. The rule "store, then ask for a rebind" is therefore copied in three setter bodies, and the rule "this text belongs in that view" exists only as three separate statements in bindViews.

The weakness is that the link between a value and its view is implicit. The mNdflRate field and tvNdflRate meet only inside bindViews, and all three values share the type String, so swapping two of them compiles and shows the pay method where the rate belongs. In the same way, a setter that lost its invalidateAll call would still look reasonable on a quick read. Nothing is wrong on screen today, because the three copies agree. The point is to have one copy that cannot disagree with itself.

I want one small private type that holds a TextView and the text meant for it, with one method that stores the text and invalidates, and another that writes the text into the view. I call it TextLine. Each plain line then becomes one TextLine, created in the constructor from the view that has just been looked up. The pairing is stated once, next to the lookups, and neither the setter nor bindViews can get it wrong afterwards.

TextLine has to be an inner class rather than a static nested one, because storing a text must call invalidateAll on the binding that owns the line. The unqualified call inside it resolves to the enclosing binding, so it is the same call on the same object that the setters make now. A static class would need a reference to the binding passed in, which adds a parameter and gains nothing.

A lighter option is a private helper that only wraps invalidateAll, but Java cannot hand a field to a method to be assigned, so each setter would keep its own store and the duplication would hardly shrink. Another is a map from view to text. That drops the fields too, but it needs every view registered up front with a null text so that unset lines are still written, and a reader has to follow lookups to learn which text goes where. Three named objects are plainer.

The bank BIC and account lines stay out of this. They have no text of their own: bindViews reads mSalaryProject and takes getBankBic and getBankAccount from it at that moment. Turning them into TextLine objects would mean copying both strings when setSalaryProject runs. If a project object can change after it has been handed over, which I would have to check in TransferModel, that would freeze the old values. Reading at bind time is the present behaviour and I keep it, including the null project that blanks both lines.

Take the rate as an example. The fragment calls setNdflRate with the rate followed by " %", so say it passes "13 %". At present mNdflRate becomes "13 %", invalidateAll is called, and bindViews calls tvNdflRate.setText("13 %"). Afterwards mNdflRateLine holds "13 %" as its text, invalidateAll is called from its setText, and bindViews calls bind on that line, which hands "13 %" to the very same tvNdflRate. The view receives the same string, and the store still comes before the invalidation.

The other case worth tracing is a value that nobody has set. If bindViews runs before setPayMethod, mPayMethod is null today and tvPayMethod.setText(null) clears the line. A fresh TextLine also starts with a null text, and bind passes that null on without a check, so the line is cleared just as before. I deliberately add no "only write when set" shortcut, since that would leave whatever text the layout might carry. Calling setSalary(null) after a real salary blanks the line in the same way under both versions.

Construction order matters a little. The three lines must exist before the constructor's own invalidateAll call, in case that call leads to an early bind. I create them after the view lookups and before setRootTag, so each receives a view field that is already assigned, and everything bindViews touches is in place by the time invalidation happens. That matches today's order, where the view fields are filled before the same call.

The price is that mSalary, mNdflRate and mPayMethod disappear, and they are protected, so a subclass or another class in the package could in principle read them. The header comment says FragmentEmployeeSalaryBindingImpl adds nothing to this class, and the fragment goes through the setters only, so I expect no reader to be left stranded. A search for the three names in the package is still worth doing first. Keeping them as mirrors of the new objects would bring back exactly the double bookkeeping I am trying to end. mSalaryProject stays protected and keeps its name.

The file's header comment needs a touch as well. It describes each setter as storing one value and calling invalidateAll, and speaks of bindViews reading the current fields. I reword it to say that three lines keep their view and text together while the two bank lines come from the project, and that storing any value invalidates everything. Its remark that setter order does not affect what is shown remains true, since bindViews still rewrites all five lines on every pass.

A test should pin the pairing and the nulls. With distinct strings for salary, rate and pay method, plus a project with a known BIC and account, each of the five public views should show its own value after pending bindings run, whatever order the setters are called in. A second check sets a salary, binds, sets null, binds again and expects an empty line. A third sets a project and then null, and expects both bank lines to clear while the three plain lines keep their text. All of these should hold both before and after the refactor, which is what makes them useful here.

@@ -1,7 +1,9 @@
 /*
  * Holds the five text views of a salary layout and four nullable values, and writes those values
- * into the views in bindViews. Each setter stores one value and calls invalidateAll instead of
- * marking a single field. bindViews rewrites all five lines from the current fields each time, so
+ * into the views in bindViews. The salary, the rate and the pay method are each a TextLine, which
+ * keeps a view together with its text. The BIC and account lines have no text of their own and are
+ * read from the salary project at bind time. Storing any value calls invalidateAll instead of
+ * marking a single field. bindViews rewrites all five lines from the current values each time, so
  * the order in which the setters ran does not change what is shown. Both inflate overloads build a
  * FragmentEmployeeSalaryBindingImpl, which adds nothing to this class.
  */
@@ -37,12 +39,12 @@
     public final TextView tvBankBic;
     @NonNull
     public final TextView tvAccount;
-    @Nullable
-    protected String mSalary;
-    @Nullable
-    protected String mNdflRate;
-    @Nullable
-    protected String mPayMethod;
+    @NonNull
+    private final TextLine mSalaryLine;
+    @NonNull
+    private final TextLine mNdflRateLine;
+    @NonNull
+    private final TextLine mPayMethodLine;
     @Nullable
     protected TransferModel.SalaryProject mSalaryProject;
 
@@ -53,6 +55,9 @@
         this.tvPayMethod = root.findViewById(R.id.tv_pay_method);
         this.tvBankBic = root.findViewById(R.id.tv_bank_bic);
         this.tvAccount = root.findViewById(R.id.tv_account);
+        this.mSalaryLine = new TextLine(this.tvSalary);
+        this.mNdflRateLine = new TextLine(this.tvNdflRate);
+        this.mPayMethodLine = new TextLine(this.tvPayMethod);
         setRootTag(root);
         invalidateAll();
     }
@@ -76,18 +81,15 @@
     }
 
     public void setSalary(@Nullable String salary) {
-        this.mSalary = salary;
-        invalidateAll();
+        this.mSalaryLine.setText(salary);
     }
 
     public void setNdflRate(@Nullable String ndflRate) {
-        this.mNdflRate = ndflRate;
-        invalidateAll();
+        this.mNdflRateLine.setText(ndflRate);
     }
 
     public void setPayMethod(@Nullable String payMethod) {
-        this.mPayMethod = payMethod;
-        invalidateAll();
+        this.mPayMethodLine.setText(payMethod);
     }
 
     public void setSalaryProject(@Nullable TransferModel.SalaryProject salaryProject) {
@@ -109,13 +111,39 @@
 
     @Override
     protected void bindViews() {
-        this.tvSalary.setText(this.mSalary);
-        this.tvNdflRate.setText(this.mNdflRate);
-        this.tvPayMethod.setText(this.mPayMethod);
+        this.mSalaryLine.bind();
+        this.mNdflRateLine.bind();
+        this.mPayMethodLine.bind();
         // Read once into a local so both project lines come from the same object. A null project
         // blanks both the BIC and the account line, e.g. after setSalaryProject(null).
         TransferModel.SalaryProject project = this.mSalaryProject;
         this.tvBankBic.setText(project != null ? project.getBankBic() : null);
         this.tvAccount.setText(project != null ? project.getBankAccount() : null);
     }
+
+    /**
+     * A line whose text is set directly: the view and the text that bindViews writes into it. The
+     * text is null until it is set, and a null text blanks the line.
+     */
+    private final class TextLine {
+        @NonNull
+        private final TextView view;
+        @Nullable
+        private String text;
+
+        TextLine(@NonNull TextView view) {
+            this.view = view;
+        }
+
+        /** Stores the text and invalidates the whole binding. */
+        void setText(@Nullable String text) {
+            this.text = text;
+            invalidateAll();
+        }
+
+        /** Writes the stored text into the view. */
+        void bind() {
+            this.view.setText(this.text);
+        }
+    }
 }
